CryptoRouting treats every request of a client alike. Each request waits for a running key exchange, then gets crypto headers and an encrypted body. An endpoint that expects ordinary content therefore needs a separate client.

Let an app exempt chosen requests, both by rules given when the plugin is installed and by a choice made on a single request, with the single choice winning. An exempt request should not wait for a key exchange, should leave with its own body and no crypto headers, and should get its response back untouched. The key exchange request can never be exempt. Without such settings, nothing changes.

The plugin has no notion of a request that should stay readable. `CryptoRoutingConfig` has no options, and its `build` just returns `CryptoRouting()`. The Before interceptor exempts only the exchange request, through `isExchangeKey()`, and only from the wait. The Transform interceptor makes no distinction at all: it caches the payload and goes straight on to `putCryptoHeaderAndGetRandomField()` and the encryption.

That forces a choice per client. I know that NetClientKt installs `CryptoRouting` without a configuration block, and that `NoCryptoRouting` registers under the same "CryptoRouting" key name and builds a `CryptoRouting()` of its own. So the program already accepts that some traffic is plain, but it can only say so for a whole client. An app with one plain endpoint among many encrypted ones needs a second client for it, probably with the rest of the setup repeated.

I want two ways to select a plain request, because they answer different needs. A rule in the configuration suits an endpoint that is always plain, since no call site has to remember it. A call on the request builder suits the one-off case. Offering only rules would push single exceptions into awkward URL matching, and offering only the call would scatter the same decision over every place that uses the endpoint.

The two can disagree, so precedence has to be defined. I let the explicit choice win in both directions. `sendPlain()` exempts a request that no rule matches, and `sendPlain(false)` keeps a request encrypted even though a broad rule matches it. This is why the choice is stored as a Boolean attribute that may be absent: absent means "ask the rules", which a plain true/false flag could not express. Among the rules themselves, one match is enough.

The exchange request needs special care. A rule that matches on the method or the host could easily catch it by accident, and an exchange request sent without its usual treatment would probably break the handshake for every other request. `selectsPlain` therefore tests `isExchangeKey()` first and returns false before it looks at the choice or the rules. Even an explicit `sendPlain()` on that request has no effect, and I say so in the KDoc.

The decision matters in three places: the wait, the transformation of the body and the handling of the response. I do not want to evaluate the rules three times. A rule receives a mutable `HttpRequestBuilder`, and other plugins can change the URL or headers between the phases, so a second evaluation could give a different answer. A request could then skip the wait and still be encrypted. I decide once in the Before phase, store the result under `plainDecision`, and have the other two interceptors read that attribute.

I keep `plainDecision` separate from `plainChoice`. One records what the caller asked for, and the other records what the plugin concluded. If they shared a key, a conclusion drawn from a rule would look like an explicit choice wherever the attributes are copied to another builder. The later readers compare with `== true`, so a request without a stored decision gets the crypto treatment, which is the safe default and the present behaviour.

In the Before phase a plain request returns before the koin lookup of `ExchangeCryptoKey`. It uses no key, so holding it back during an exchange only adds delay. Returning without `proceed()` is fine in a Ktor pipeline, because the remaining interceptors still run with the current subject. The response interceptor already relies on this for responses without the ECDH header value. The comments in this block say that every request looks up the key holder and that other requests are held, so both need to mention the exception.

In the Transform phase I return after the payload has been stored and `cacheRequestRawBody(this)` has run, not before. Both attributes describe the body as it was before encryption, and that is equally meaningful for a plain request. The Monitoring interceptor then logs the text of a plain request just as it does for an encrypted one, and any other reader of `ATTRIBUTE_KEY_RAW_REQUEST_BODY` still finds its value. What the plain request skips is everything after that point: the crypto headers and the replacement of the body.

On the response side the header test alone is not enough for a plain request. The server might still answer with "algorithm_ecdh", and the interceptor would then start decrypting a reply to a request that never carried the crypto headers. That would probably fail, because the file's opening comment says that an HMAC signature is checked first, and such a signature presumably depends on what was sent. I return early, so the caller gets the bytes that the server sent. The cost is that an unexpectedly encrypted reply reaches the caller still encrypted, which is reasonable when the caller has asked for plain handling.

Take a POST whose payload is a `TextContent` holding `{"level":3}`, sent while `isExchanging()` returns true. Today it suspends in `awaitExchangeKey()`, then receives crypto headers, and its body is replaced by the encrypted form. With `sendPlain()` on the builder, `selectsPlain` returns true, the request passes the Before phase at once, and the same `TextContent` with `{"level":3}` goes on through the pipeline with no crypto headers from this plugin. Without that call and without rules, `plainRules.any` on an empty list gives false, and the request takes exactly today's path.

As a second example, suppose the client is configured with `plainWhen { it.method == HttpMethod.Get }`. An ordinary GET is then plain, a GET with `sendPlain(false)` is encrypted, and a POST is encrypted. If the key exchange were a GET, it would still be treated as it is now, because the exchange test comes first. Under the present lines this configuration cannot be written at all, and all four requests go through the crypto path.

Compatibility rests on the constructor. `NoCryptoRouting` calls `CryptoRouting()`, so I keep a public constructor without parameters and make the one that takes the rules internal. `build` passes a copy of the list, so a config object that somebody keeps cannot change a plugin that is already installed. One limit belongs in the documentation: a rule sees the request as it stands in the Before phase. A base URL that another plugin adds later is not there yet, so the order of installation can matter for rules that look at the host.

Tests should pin down the selection first: no settings, one matching rule among several, `sendPlain()` without rules, `sendPlain(false)` against a matching rule, and an exchange URL with both a matching rule and an explicit choice. With a mock engine I would then check that a plain request is sent during a running exchange, that its body arrives unchanged without crypto headers, and that a reply marked "algorithm_ecdh" comes back untouched. A last case should confirm that an unconfigured client still waits and encrypts. Whether the server accepts plain content on a given endpoint is for the app to know, and the plugin cannot check it.

@@ -6,6 +6,10 @@
  * encrypted form. A send-pipeline Monitoring interceptor later logs the cached text. On the
  * response side, the HMAC signature is checked, then the data is decrypted, pruned of null
  * elements and re-encoded as JSON.
+ *
+ * Single requests can be exempted as plain, by a rule in the plugin config or by sendPlain on the
+ * request. A plain request does not wait for a key exchange, gets no crypto headers, keeps its body
+ * and receives its response unchanged. The exchange request itself is never plain.
  */
 package com.galnolor.esiotkit.network.routing
 
@@ -42,17 +46,61 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Instances hold no state; all pipeline work lives in the companion plugin.
+ * Chooses for this one request whether [CryptoRouting] leaves it plain. The choice wins over the
+ * rules given to [CryptoRouting.CryptoRoutingConfig.plainWhen]: `sendPlain()` exempts a request
+ * that no rule matches, `sendPlain(false)` keeps a request encrypted although a rule matches it.
+ *
+ * It has no effect on the key exchange request.
  */
-class CryptoRouting {
+fun HttpRequestBuilder.sendPlain(plain: Boolean = true) {
+  attributes.put(CryptoRouting.plainChoice, plain)
+}
+
+/**
+ * Instances hold only the rules that select plain requests; all pipeline work lives in the
+ * companion plugin.
+ */
+class CryptoRouting
+internal constructor(private val plainRules: List<(HttpRequestBuilder) -> Boolean>) {
 
   /**
-   * Has no options, so build only creates a fresh plugin instance.
+   * Creates an instance without rules, so only [sendPlain] can exempt a request.
+   */
+  constructor() : this(emptyList())
+
+  /**
+   * Tells whether the request is to stay plain. The exchange request never is, however broad a
+   * rule may be. Otherwise an explicit choice on the request comes before the rules.
+   */
+  internal fun selectsPlain(request: HttpRequestBuilder): Boolean {
+    if (request.url.isExchangeKey()) {
+      return false
+    }
+    return request.attributes.getOrNull(plainChoice) ?: plainRules.any { rule -> rule(request) }
+  }
+
+  /**
+   * Collects the rules for plain requests. Without any rule, every request is encrypted unless
+   * [sendPlain] exempts it.
    */
   @KtorDsl
   class CryptoRoutingConfig {
 
-    internal fun build(): CryptoRouting = CryptoRouting()
+    private val plainRules = mutableListOf<(HttpRequestBuilder) -> Boolean>()
+
+    /**
+     * Exempts every request that the rule matches. Several rules can be given, and one match is
+     * enough.
+     *
+     * A rule sees the request as it stands in the Before phase. A base URL that another plugin adds
+     * later is not there yet, so the order of installation can matter.
+     */
+    fun plainWhen(rule: (HttpRequestBuilder) -> Boolean) {
+      plainRules.add(rule)
+    }
+
+    // Copies the list, so later calls on the config cannot change an installed plugin.
+    internal fun build(): CryptoRouting = CryptoRouting(plainRules.toList())
   }
 
   companion object Plugin : HttpClientPlugin<CryptoRoutingConfig, CryptoRouting> {
@@ -61,6 +109,16 @@
      * 原始请求体
      */
     internal val rawSendBody = AttributeKey<Any>("rawSendBody")
+
+    /**
+     * What the caller asked for through [sendPlain]; absent if the rules are to decide.
+     */
+    internal val plainChoice = AttributeKey<Boolean>("CryptoRoutingPlainChoice")
+
+    /**
+     * What the Before phase decided; read by the later phases instead of asking the rules again.
+     */
+    internal val plainDecision = AttributeKey<Boolean>("CryptoRoutingPlainDecision")
 
     override val key: AttributeKey<CryptoRouting>
       get() = AttributeKey("CryptoRouting")
@@ -76,12 +134,20 @@
 
     @InternalSerializationApi
     override fun install(plugin: CryptoRouting, scope: HttpClient) {
-      // wait for a running key exchange before sending any other request
+      // wait for a running key exchange before sending any other request that needs the key
       scope.requestPipeline.intercept(HttpRequestPipeline.Phases.Before) {
-        // The key holder is looked up through koin on every request.
+        // Decided once and stored, because the request can still change between the phases and all
+        // of them have to treat it alike.
+        val isPlain = plugin.selectsPlain(context)
+        context.attributes.put(plainDecision, isPlain)
+        // A plain request uses no key, so it does not wait for one.
+        if (isPlain) {
+          return@intercept
+        }
+        // The key holder is looked up through koin on every request that is not plain.
         val key = koin.get<ExchangeCryptoKey>()
-        // The exchange request skips the wait so it can proceed while other requests are held
-        // until the exchange finishes.
+        // The exchange request skips the wait so it can proceed while other encrypted requests are
+        // held until the exchange finishes.
         if (!context.url.isExchangeKey()) {
           if (key.isExchanging()) {
             key.awaitExchangeKey()
@@ -95,6 +161,11 @@
         // Caches the payload before proceedWith replaces it, so the Monitoring logger later sees
         // plaintext rather than ciphertext.
         cacheRequestRawBody(this)
+        // A plain request returns without proceedWith, so its payload goes on unchanged and no
+        // crypto header is added.
+        if (context.attributes.getOrNull(plainDecision) == true) {
+          return@intercept
+        }
         // Runs before encryption because the random field it returns is an input to
         // encryptBodyAndPutSignature.
         val randomField = context.putCryptoHeaderAndGetRandomField()
@@ -105,6 +176,11 @@
       // Responses without the ECDH header value return without proceedWith, so their body passes
       // through unchanged.
       scope.responsePipeline.intercept(HttpResponsePipeline.Phases.Receive) { (info, body) ->
+        // The response to a plain request is never decrypted, whatever its headers say, because
+        // the request carried no crypto headers to check a signature against.
+        if (context.request.attributes.getOrNull(plainDecision) == true) {
+          return@intercept
+        }
         if (context.response.headers["Encrypt-Algorithm"] != "algorithm_ecdh") {
           return@intercept
         }
